Menu and button keys can only be filtered against the permission set at the moment a screen asks for them. If a screen builds its menu before the permission has been stored, it keeps the full, unfiltered list, and nothing tells it when the permission arrives or when a reset clears it. Screens need a way to observe the filtered key list, so it is updated whenever the permission is set or cleared. This must work when the permission is stored from a background thread. The existing one-shot filtering has to keep behaving exactly as it does now.

Today the permission lives in a plain field, `emsPermission`. `filterMenu` reads it once: it returns `emsPermission.filterMenu(needKeyList)` when a permission is stored and `needKeyList` unchanged otherwise. `setPermission` only assigns the field, and `reset` sets it back to null. Nothing announces either change, so the result of `filterMenu` is a snapshot taken at the moment of the call.

That snapshot is the weakness. The permission is stored from a view model, probably after a network request, while other view models such as the meter setting screen call `filterMenu(menus)` when they build their menus. If the menu is built first, `filterMenu` falls into its "no permission" branch and returns every key. The screen then shows buttons the user may not be allowed to use, and it never learns that the permission has arrived. The opposite case happens after `reset`. A screen that observes nothing keeps a list filtered by a permission that no longer applies.

The class already has a pattern for state that changes over time. `BluFiMainInfo` is kept both as a field and as a `MutableLiveData`, and several view models add that LiveData as a source of their `MediatorLiveData`. I want the permission to follow the same pattern, with one difference described below. I will keep a `MutableLiveData<EmsPermission>` next to the field and offer a method that turns a list of needed keys into a `LiveData<List<String>>`. The LiveData re-filters each time the permission LiveData emits. `Transformations.map` from the lifecycle library the file already imports does exactly this. Its result can be observed directly or added to a mediator, the way the other view models use `getBluFiMainInfoLiveData()`.

I considered simply exposing the permission LiveData and letting each view model call `filterMenu` inside its observer. That spreads the "null means unfiltered" rule across callers, and that rule belongs here. Mapping inside the manager keeps that rule next to the synchronous `filterMenu`, and the two behave alike. The new method is called `filterMenuLiveData` so it reads as the observable twin of `filterMenu`.

There is a snag with `Transformations.map`. It only emits once its source has a value, and a `MutableLiveData` created with the no-argument constructor has none. With no permission ever stored, the mapped list would never emit, and a screen waiting on it would show nothing. That is worse than today. To avoid it I create the permission LiveData with an explicit null initial value, `new MutableLiveData<>(null)`. An observer then gets null at once and the mapping yields `needKeyList` unchanged, which matches the fallback in `filterMenu`.

Threading is the other difference from the `BluFiMainInfo` LiveData. `setBluFiMainInfo` uses `setValue`, and the existing comment notes this must happen on the main thread. For the permission I cannot assume that. The permission is probably stored from a request callback, so `setPermission` publishes with `postValue`, which is safe from any thread and delivers on the main thread. The field is still assigned right away, so the synchronous `filterMenu` sees the new permission at once. Only observers wait for the post to be dispatched. Several quick posts are merged and only the last value is delivered. That is fine here, because only the latest permission matters.

`reset` has to clear the published permission too. Otherwise a screen opened after a reset would be filtered by the previous session's permission while `filterMenu` already returns everything. It also uses `postValue(null)`, so `reset` keeps working from whatever thread calls it now. The `BluFiMainInfo` LiveData stays untouched as before. The doc comment on `reset` currently says the fields are cleared "but leaves the LiveData untouched". That is no longer true for the permission, so I reword it to say the published permission is cleared while the `BluFiMainInfo` LiveData keeps its last value. The class header comment is extended the same way to mention that the permission is published as well.

Here is an example. A screen asks for the keys "a" and "b" before any permission is stored, and the permission later allows only "a". Under the current lines, `filterMenu` returns ["a", "b"] and the screen keeps that list for good. Under the new lines, `filterMenu` still returns ["a", "b"] at that moment. An observer of `filterMenuLiveData(["a", "b"])` first receives ["a", "b"] from the null initial value. After `setPermission` is posted and dispatched, it receives ["a"]. If `reset` runs afterwards, the observer receives ["a", "b"] again once the null is dispatched, and `filterMenu` returns ["a", "b"] straight away.

Some edge cases remain. The mapped LiveData is lazy, so nothing is filtered until someone observes it. A caller that passes a list and later changes it sees the change on the next emission, because the lambda keeps the reference. That is the same aliasing `filterMenu` already has when it returns `needKeyList` itself. Reset followed at once by a new `setPermission` merges into one delivery of the new permission, which is the correct final state. Existing callers of `filterMenu`, `setPermission` and `reset` keep their signatures and their synchronous results.

Tests should pin down several points. An observer attached before any permission gets the unfiltered list immediately. After `setPermission` and draining the main looper it gets the filtered list. After `reset` and draining it gets the unfiltered list again. `filterMenu` changes synchronously without waiting for the looper. The activity test that calls `reset` probably runs where a main looper exists, since the test application already clears the singleton by reflection. A pure JVM test using the new LiveData would need an instant task executor rule, because `postValue` hands work to the main thread.

The only new import is `Transformations` from `androidx.lifecycle`, a library the file already depends on. The `MutableLiveData` constructor that takes an initial value is part of the same library. No other class has to change for existing behaviour to hold. The view models that build menus can move to the observable method whenever they are ready.

@@ -1,13 +1,15 @@
 /*
  * Process-wide holder of the LoRa session state: the permission set used to filter menu keys, the
- * serial reported by the cloud, and the latest BluFiMainInfo, which is also published through
- * LiveData. Data arrives through the setters, for example when LoraCmdManager.getSInfo stores each
- * reply, and reset clears the stored fields.
+ * serial reported by the cloud, and the latest BluFiMainInfo. Both the permission and the
+ * BluFiMainInfo are also published through LiveData, so filtered menus can follow the permission.
+ * Data arrives through the setters, for example when LoraCmdManager.getSInfo stores each reply,
+ * and reset clears the stored fields and the published permission.
  */
 package com.norverio.connection.loar.data;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.norverio.connection.blufi.model.BluFiMainInfo;
 import com.norverio.connection.ems.net.EmsPermission;
@@ -39,6 +41,12 @@
     }
 
     private EmsPermission emsPermission;
+    /**
+     * Publishes the current permission so menus built before it arrives can be filtered again.
+     * It starts with an explicit null value, so observers get the unfiltered list right away
+     * instead of waiting for a permission that may never be set.
+     */
+    private final MutableLiveData<EmsPermission> _emsPermission = new MutableLiveData<>(null);
     private String cloudLoraSn;
     private BluFiMainInfo bluFiMainInfo;
     private final MutableLiveData<BluFiMainInfo> _bluFiMainInfo = new MutableLiveData<>();
@@ -48,8 +56,24 @@
         return emsPermission != null ? emsPermission.filterMenu(needKeyList) : needKeyList;
     }
 
+    /**
+     * 按权限过滤菜单和按钮的liveData.
+     * Emits needKeyList filtered by the current permission, or unchanged while no permission is
+     * set, and emits again whenever setPermission or reset changes the permission. Like any
+     * mapped LiveData it only filters while it is observed.
+     */
+    public LiveData<List<String>> filterMenuLiveData(List<String> needKeyList) {
+        return Transformations.map(_emsPermission,
+                permission -> permission != null ? permission.filterMenu(needKeyList) : needKeyList);
+    }
+
     public void setPermission(EmsPermission emsPermission) {
         this.emsPermission = emsPermission;
+
+        // The field is updated at once for filterMenu; observers are notified on the main thread.
+        // postValue may be called from any thread, for example a network callback, and only the
+        // latest of several quick posts is delivered.
+        _emsPermission.postValue(emsPermission);
     }
 
     /**
@@ -90,13 +114,15 @@
     }
 
     /**
-     * Clears the fields but leaves the LiveData untouched, so observers keep the last published
-     * info while getLocalLoraSn returns an empty string; cloudLoraSn becomes an empty string
-     * rather than null.
+     * Clears the fields and posts a null permission, so filtered menus fall back to the
+     * unfiltered list. The BluFiMainInfo LiveData is left untouched, so its observers keep the
+     * last published info while getLocalLoraSn returns an empty string; cloudLoraSn becomes an
+     * empty string rather than null.
      */
     public void reset() {
         this.bluFiMainInfo = null;
         this.cloudLoraSn = "";
         this.emsPermission = null;
+        _emsPermission.postValue(null);
     }
 }
